Private replies are shown wrongly in the sub-reply list. The asker who wrote a private reply can find their own text blurred and their own voice clip blocked. A voice row reused from a private text row can also keep showing the old blur image. The writer should always see their own reply, and voice rows should never show a blur image.

`isPrivateReply` decides who may see a private reply. It only applies when the question's `getIshide()` is 1 and the reply was written by the asker. In that case a viewer is blocked if they are logged out, or if their appraise type is not 1 and `reply.getAppuserId() != currentUser.getUserId()`. The rest of the adapter compares these ids with `equals`, for example `question.getAppuserId().equals(reply.getAppuserId())`. So the ids are probably boxed objects, and `!=` compares references, not values. Take an asker whose id is 1000 and who reads their own private reply. The reply's id and the current user's id come from separate objects, so `!=` is true and the reply counts as private. The asker then sees the blur image and gets the "仅楼主和大师可收听" toast on their own clip. With value equality the same input gives "not private". The existing `reply.getAppuserId().equals(question.getAppuserId())` also throws when the reply carries no author id, unless the viewer is logged in with appraise type 1.

I will rewrite the condition. First, a null-safe check tests whether the reply is by the asker. Only after that does the viewer check run, comparing ids with `equals`. Because the by-asker check short-circuits, the viewer comparison never runs with a null reply id. A reply with no author id now simply counts as not private instead of crashing. Logged-out viewers and the appraise-type rule stay exactly as they are.

The second problem is in `bindSubReply`. The voice branch shows the voice layout and hides the text view, but it never touches the content image. `bindTextContent` makes that image visible for private text and keeps its drawable. So a holder recycled from a private text row into a voice row still shows a blur picture above the clip. Hiding the content image in the voice branch fixes this. The text branch already sets the image's visibility itself, so it needs nothing more.

A test should check three things. An asker viewing their own private reply, with an equal but separate id object, sees no blur. Another viewer whose appraise type is not 1 still sees it as private. Binding a voice reply into a holder that previously showed a private text reply leaves the content image gone.

@@ -155,6 +155,8 @@
         } else {
             holder.itemView.findViewById(R.id.item_comment_voice_layout).setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
+            // A recycled holder may still show the blur image of an earlier private text reply.
+            holder.getContentImage().setVisibility(View.GONE);
             boolean isPrivateReply = isPrivateReply(reply);
             bindVoice(reply, holder, isPrivateReply);
         }
@@ -468,9 +470,13 @@
         if (reply != null && question != null) {
             Integer ishide = question.getIshide();
             if (ishide != null && ishide == 1) {
+                // Only a reply written by the asker can be private; a reply without an author id
+                // is not.
+                boolean byAsker = reply.getAppuserId() != null && reply.getAppuserId().equals(question.getAppuserId());
                 // A viewer sees it as private when not logged in, or when their appraise type is
-                // not 1 and they did not write the reply.
-                isPrivate = (currentUser == null || (currentUser.getAppraiseType() != 1 && reply.getAppuserId() != currentUser.getUserId())) && reply.getAppuserId().equals(question.getAppuserId());
+                // not 1 and they did not write the reply. Ids are compared by value.
+                isPrivate = byAsker && (currentUser == null || (currentUser.getAppraiseType() != 1
+                        && !reply.getAppuserId().equals(currentUser.getUserId())));
             }
         }
         return isPrivate;
